When the page is opened for selling, the order prompt "您已经完善个人资料" appears as soon as every step is nonzero. It also appears while a step still shows "认证中" or "未认证". The prompt should appear only when all five steps are actually verified.

In bindStatus, the order prompt depends on isSell plus five checks of the form getIsX() != 0. The comment above that condition admits the consequence: a step still in progress (2) counts as done. The labels disagree with this. setVerifyStatus shows "已认证" only for 1. It shows "认证中" for 2, and "未认证" for 0 and for any other value. So with flags 1,1,2,1,1 and isSell true, the operator label reads "认证中", yet a dialog tells the user the profile is complete and offers order submission. A value like 3 is worse: the label reads "未认证", yet the step still counts as done. The dialog text claims completion, so the condition should match what the labels call verified.

I want the completeness test to mirror setVerifyStatus's notion of verified, which means every flag equals 1. I'll put it in a small private helper that takes the status object and returns true only when all five getters return 1. The condition in bindStatus then reads as isSell plus a single call. I considered adjusting each != 0 comparison in place, but a named check makes the rule explicit and keeps the long condition from drifting. I leave the separate real-name gate in onClick alone. It only decides whether other steps may be started, not whether the profile is finished, and unlocking on an in-progress check is a different question.

Examples: with isSell true and flags 1,1,2,1,1, the prompt shows today and no longer shows afterwards. The user sees "认证中" and no dialog until the next query returns 1 for the operator. With all flags 1, the prompt shows both before and after. With isSell false, nothing changes, because isSell is still tested first. The old comment describing the 1,1,2,1,1 case becomes false, so it goes. The class header says the dialog appears when all five steps are nonzero, so it must be corrected too. A test should feed statuses with a 2 in each position and with a 3, and check that no dialog appears. It should also check that all-ones with isSell true still shows it.

@@ -4,8 +4,8 @@
  * each BackPressEvent from EventBus. Each reply is stored in status, pushed into the binding and
  * drawn into the five status labels by setVerifyStatus. onClick reads that stored status, so until
  * the first reply arrives, any tap other than back or the privacy link only starts another query.
- * When the host was opened with isSell true and all five steps are nonzero, a dialog offers to go
- * on to order submission.
+ * When the host was opened with isSell true and all five steps are verified (1), a dialog offers
+ * to go on to order submission.
  */
 package com.ixlelia.jbk.ui.fragment.info;
 
@@ -109,11 +109,9 @@
                         setVerifyStatus(status.getIsCard(), binding.bankStatusText);
                         setVerifyStatus(status.getIsZhima(), binding.sesameStatusText);
                         isZhima = status.getIsZhima();
-                        // Each step only has to be nonzero, so a step still in progress (2) counts
-                        // as done here; for example, flags 1,1,2,1,1 with isSell true still show
-                        // the prompt.
-                        if (isSell && status.getIsCard() != 0 && status.getIsOperator() != 0
-                                && status.getIsPhone() != 0 && status.getIsVerified() != 0 && status.getIsZhima() != 0) {
+                        // Every step has to be verified (1); a step still in progress (2) keeps
+                        // the prompt back, matching the labels drawn above.
+                        if (isSell && isAllVerified(status)) {
                             VoidCallback callback = new VoidCallback() {
                                 @Override
                                 public void onComplete() {
@@ -274,6 +272,15 @@
         queryPerfectInfo();
     }
 
+    /**
+     * True only when every step is verified (1), the same value setVerifyStatus shows as verified;
+     * a step in progress (2) or any other value means the profile is not complete yet.
+     */
+    private boolean isAllVerified(PerfectInfoStatusVo vo) {
+        return vo.getIsVerified() == 1 && vo.getIsPhone() == 1 && vo.getIsOperator() == 1
+                && vo.getIsCard() == 1 && vo.getIsZhima() == 1;
+    }
+
     private void submitOrder() {
         Bundle bundle = new Bundle();
         bundle.putString("page_name", "SubmitOrderFragment");
